When the drawer slides, the content view is always pushed to the right, whichever edge the drawer comes from. That suits a drawer on the left. With a drawer on the right edge, including a start drawer in a right-to-left layout, the content moves towards the drawer and ends up beneath it, while an empty strip opens on the other side. The content should move away from the drawer in every case, by the same distance as today. Nothing should change for drawers on the left edge, and callers should not have to configure anything.

The slide callback animates the content with a vertical scale and a horizontal translation. The translation is a product of a density factor, slideOffset and MENU_SHIFT. None of those is ever negative: the density is positive, the offset runs from 0 to 1 and MENU_SHIFT is 240. So translationX is always zero or positive, and the content can only ever move right. The callback also receives drawerView, but the translation makes no use of it, so the calculation has no idea which side the drawer is on.

That is harmless as long as the drawer sits on the left edge, because right is then the direction away from it. DrawerLayout, however, accepts drawers on either side, and the side comes from the gravity in the drawer's layout parameters. A drawer declared with end gravity sits on the right in a left-to-right layout, and one declared with start gravity sits on the right in a right-to-left layout. The second case is the easier one to run into, since a layout written with start gravity flips by itself when the app supports right-to-left and the user picks such a language. I have not checked which gravity the app's layouts use; start is probable.

Concrete numbers make the fault plain. Take a window 1080 px wide at density 3 with the drawer fully open, so slideOffset is 1. The present expression gives 1080 / (1080 / 3) * 1 * 240, which is 720. With a left drawer that is right. With a right drawer, content as wide as the window now spans 720 to 1800, so only its left third is still on screen, and that third lies on the side where the drawer has just come in. The left 720 px have nothing from the content in them.

With the new calculation the left drawer still gives 720, and the right drawer gives -720. The content then spans -720 to 360, and its visible part is on the left, clear of the right edge. Half open, the same window gives 360 and -360. At density 2.625 the fully open distance is 630 px, and only its sign depends on the edge. The magnitude comes from the same expression in all cases, so there is no new rounding to think about.

To find the edge I read the gravity from drawerView's layout parameters, which are DrawerLayout.LayoutParams because the view is a direct child of the layout. Start and end are relative values, so I resolve them with Gravity.getAbsoluteGravity against this view's own layout direction, then mask out the horizontal part and compare it with Gravity.RIGHT. The mask matters because a layout may combine the side with a vertical gravity, and a bare equality test on the whole value would then miss a right-hand drawer. Resolving against the DrawerLayout's own direction also fits where the gravity belongs: it tells the parent where to put the child.

A simpler idea is to look only at the layout direction and flip the sign when it is right-to-left. That repairs the start drawer but breaks an end drawer in a right-to-left layout, which sits on the left and is handled properly today. It also leaves an end drawer in a left-to-right layout wrong. Making MENU_SHIFT negative, or letting callers pass in a side, is no better: the constant is shared by every drawer, and a caller-supplied side could disagree with the layout. The gravity is already the single statement of where the drawer is, and drawerView is already handed to the callback.

I considered measuring the drawer's position instead, for example comparing its left coordinate with zero. That changes while the drawer moves and depends on its width, so it would need more care for a less direct answer. The gravity is stable through the whole slide. Reading it on each event costs next to nothing and means a layout with a drawer on each side gets the proper direction for whichever one is sliding, with no state kept between events.

I put the distance and the sign together in one private method, getContentShift, so that the callback only passes on the result. The metrics reading and the conversion expression go there as they are. The width in fact cancels out of that expression and leaves the density, so it could be shortened, but that is a separate tidy-up, and keeping the arithmetic untouched makes it clear that left-hand drawers get exactly what they get now. The edge test is a second small method, isOnRightEdge, because resolving a gravity is a question of its own.

At the closed end, slideOffset is 0 and the distance is 0. For a right-hand drawer the negation yields negative zero, which positions the view exactly like zero, so the content returns to its resting place on both sides. The vertical scale needs no change, since it is symmetric with respect to the drawer's side. The zero duration stays as well, so the content still follows the drawer without lag in the mirrored case.

Some comments have to move along. The class description says only that the content is shifted, so it should name the direction and where that comes from. MENU_SHIFT deserves a description saying that it is a distance without a direction, as someone might otherwise expect its sign to decide the side. The existing remark that the shift follows the current window width is misleading, because the width cancels out, so I keep only the part about the metrics being read on every event. The signature of setContent is untouched, so callers need no change.

A test should send slide events for drawers of each gravity and check the sign and size of the content's translation. At density 3 and offset 1 I would pin 720 for left gravity in both layout directions and -720 for right gravity in both. Start gravity should give 720 left-to-right and -720 right-to-left, and end gravity the reverse. One case with a vertical gravity combined with end guards the masking, and one at offset 0 confirms that the content comes back to rest.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigation drawer that, while it slides, scales down and shifts the content view set
- * through setContent, and switches the status bar's light-icon flag. Each slide event reads both
- * the activity and the content fields, so setContent has to be called before the user can open the
- * drawer. The open, close and state-change callbacks do nothing.
+ * Builds a navigation drawer that, while it slides, scales down the content view set through
+ * setContent, shifts it away from the edge the drawer sits on, and switches the status bar's
+ * light-icon flag. The edge is taken from the sliding drawer's gravity and the layout direction.
+ * Each slide event reads both the activity and the content fields, so setContent has to be called
+ * before the user can open the drawer. The open, close and state-change callbacks do nothing.
  */
 package ag.app.android.view.Components;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,10 @@
      * offset, so 1.0 when closed, 0.9 at half open and 0.8 when fully open.
      */
     static final float MAX_SCALE = 0.2f;
+    /**
+     * Distance the content moves when the drawer is fully open. It carries no direction: the
+     * content moves right for a drawer on the left edge and left for one on the right edge.
+     */
     static final float MENU_SHIFT = 240; //dp
 
     public Activity activity;
@@ -51,17 +57,10 @@
                     // frame.
                     final ViewPropertyAnimator animator = content.animate()
                         .scaleY(1 - scaleFactor * slideOffset);
-                    final DisplayMetrics metrics = new DisplayMetrics();
-                    // Display metrics are read again on every slide event, so the shift follows
-                    // the current window width, for example after a rotation.
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Example: a width of 1080 px at density 3 gives 1080 / (1080 / 3) = 3, so a
-                    // fully open drawer shifts 3 * 240 = 720 px. The divisions are in float, so
-                    // density 2.625 gives 630 px.
-                    final int screenWidth = metrics.widthPixels;
-                    // Converts the dp shift to pixels
+                    // The shift is signed, so the content always moves away from the drawer that
+                    // is sliding, whichever edge it sits on.
                     animator
-                        .translationX(screenWidth / (screenWidth / getResources().getDisplayMetrics().density) * slideOffset * MENU_SHIFT)
+                        .translationX(getContentShift(drawerView, slideOffset))
                         .setDuration(0)
                         .setInterpolator(new LinearInterpolator())
                         .start();
@@ -99,11 +98,43 @@
 
     /**
      * Stores the activity whose window and status bar are styled and the view that is scaled and
-     * shifted.
+     * shifted away from the sliding drawer.
      */
     public void setContent(final Activity activity, final View content) {
 
         this.activity = activity;
         this.content = content;
     }
+
+    /**
+     * Returns the horizontal shift of the content in pixels at the given slide offset: positive
+     * (to the right) for a drawer on the left edge, negative for one on the right edge.
+     */
+    private float getContentShift(final View drawerView, final float slideOffset) {
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // Display metrics are read again on every slide event.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Example: a width of 1080 px at density 3 gives 1080 / (1080 / 3) = 3, so a fully open
+        // drawer shifts 3 * 240 = 720 px. The divisions are in float, so density 2.625 gives
+        // 630 px.
+        final int screenWidth = metrics.widthPixels;
+        // Converts the dp shift to pixels
+        final float distance = screenWidth / (screenWidth / getResources().getDisplayMetrics().density) * slideOffset * MENU_SHIFT;
+
+        return isOnRightEdge(drawerView) ? -distance : distance;
+    }
+
+    /**
+     * Tells whether the drawer sits on the right edge. Start and end gravities are resolved with
+     * the layout direction of this view, so a start drawer counts as right in a right-to-left
+     * layout.
+     */
+    private boolean isOnRightEdge(final View drawerView) {
+
+        final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        final int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        // The gravity may also hold a vertical part, which is masked out here.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
 }
